The test window has no way to reset itself. After a few expressions, the entry field, MathML area, ascii output, debug text and rendered image all keep old content. Submitting empty input deliberately changes nothing. The File menu only offers Exit, so starting over means closing the program. I want a File menu command that blanks every display but keeps the current parser and goal choices.

Today every display except the entry field, which the left arrow on the output side fills from the ascii result, is changed only through processInput. On the typed path it writes the ascii, MathML and debug results through setDisplayText and replaces the image icon. On the MathML path it empties exprEntryField, asciiOutputField and debugOutputArea, but it leaves exprMathMLArea holding the submitted text and still renders an image. processInput also returns at once for null or empty input, and its comment says every display stays unchanged in that case. So no sequence of actions leaves the window blank. The File menu built in initMenu holds a single Exit item that calls System.exit(0).

Take an example. Suppose "1/2+1/3" is typed and sent with the right arrow. The ascii field, MathML area and debug area fill with noOp results, and the label shows a WebEQ image. If the user then empties the entry field and presses the arrow again, processInput sees an empty string and returns. The old results and image all stay. With the new command, choosing File, Clear All sets the four text components to empty and sets the label's icon to null. The window then looks as it did after startup.

I could let processInput clear the displays when the input is empty. But that would break the documented early return, and the arrow buttons would gain a second meaning. I could also rebuild the window or call getNewSM again. That would throw away the parser chosen in the Parser menu and would go out of step with the radio selection, which is exactly what a reset should avoid. So the reset goes in a small private method, clearAllDisplays, placed just before initMenu. It touches only the five display widgets and leaves sm, goalTarget and both button groups alone. A new "Clear All" item in the File menu calls it, and a separator sets it apart from Exit, so a slip of the mouse does not end the program.

Ordering is safe. init builds the input, output and debug panels before it calls initMenu, so all five widgets exist before the listener can run. A menu action can only fire after initMenu has built the menu anyway. Setting the icon to null is ordinary JLabel behaviour, and processInput already passes whatever WebEqHelper.createImage returns, so the label copes with a missing image. Clearing does not log and does not call the manipulator, so the static flags set in retrieveNoOpValue and processInput are not touched. Exit keeps its text, listener and position as the last item of the File menu.

A test should build the panel, as the existing window test already does, fill the displays through the arrow action, and then fire the new item through the frame's menu bar. It should check that the entry, MathML, ascii and debug texts are empty and that the image label's icon is null. A second check should confirm that a parser change made before the clear still applies afterwards. For example, with "Mixed Not Allowed, E as Constant" selected, the next processed input should still be parsed with NO_MIXED_E_AS_CONST.

@@ -373,12 +373,36 @@
 		}
 
 		/**
+		 * Empties the entry field, the MathML area, the ascii output field and the debug area, and
+		 * removes the rendered image, so the window looks as it did at startup. The manipulator,
+		 * the parser selection and the chosen goal are left as they are.
+		 */
+		private void clearAllDisplays() {
+			exprEntryField.setText("");
+			exprMathMLArea.setText("");
+			asciiOutputField.setText("");
+			debugOutputArea.setText("");
+			imageOutputLabel.setIcon(null);
+			exprEntryField.requestFocusInWindow();
+		}
+
+		/**
 		 * Builds the app's menu.
 		 */
 		private void initMenu() {
 			JMenuBar menuBar= new JMenuBar();
 			JMenu menuFile= new JMenu("File");
 			menuBar.add(menuFile);
+
+			// Resets every display without touching the parser or goal selections.
+			JMenuItem menuClear= new JMenuItem("Clear All");
+			menuClear.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						clearAllDisplays();
+					}
+			});
+			menuFile.add(menuClear);
+			menuFile.addSeparator();
 
 			JMenuItem menuExit= new JMenuItem("Exit");
 			menuExit.addActionListener(new ActionListener() {
